When a scroll ends while the header is only partly moved off screen, the header stays where it is, cut off at an arbitrary height, until the user scrolls again. It should finish the movement by itself. Once scrolling is over, it should slide smoothly to whichever end is nearer, fully shown or fully hidden, and an exact halfway position should count as hidden. A fling that follows the finger must finish before this happens, and a new vertical scroll must take over from the sliding header at once. A header already at either end should not move.

The header moves only in response to scroll deltas. As the comment at the top says, upward scroll is taken in onNestedPreScroll until the header is off screen, and leftover downward scroll is taken in onNestedScroll to bring it back. The only other callback is onStartNestedScroll, which just compares axes with the vertical constant. Nothing in the behavior reacts to a scroll ending, so when the deltas stop, translationY stays at whatever value it last had.

Take a header 100 pixels high. If the finger lifts when translationY is -30, it stays at -30 today with the top third or so cut off, and if it lifts at -70, a 30 pixel strip is left on screen. With the new behavior the first case slides back to 0 and the second goes on to -100. At exactly -50 the test translationY > hidden / 2 is false, so the header hides. That tie has to fall one way, and finishing the hide seems the more natural choice because it leaves more room for the content.

The natural hook is onStopNestedScroll, but it carries a type, and a swipe that turns into a fling yields two overlapping scrolls. The scrolling view usually starts the non-touch scroll before it stops the touch one. If I settled on every stop, the header would start sliding just as the fling begins to send its own deltas, and both would write translationY. So I record the type of the last accepted start and settle only when the scroll that stops has that same type.

Comparing for equality is stricter than merely skipping a touch stop while a fling is running. It also covers the reverse order, where a finger lands during a fling and the fling's stop comes after the new touch has started. In that case the fling's stop is ignored and the touch's own stop settles the header later, so nothing slides under a finger that is still down.

A new vertical scroll has to win over a running slide, so onStartNestedScroll cancels the animator before it returns true. Cancelling leaves the header where it is, and the next deltas continue from there. For any other axes value the method still returns false, and it does so before touching the animator or the recorded type, so a sideways gesture does not freeze a header halfway. The answer given to the layout is the same as today for every axes value.

A tap that starts and stops a vertical scroll without moving anything also cancels the slide, but its stop settles the header again. Since the slide only ever moves away from the midpoint, the second decision picks the same end: a header heading from -30 to 0 and caught at -12 still goes to 0. Positions at or beyond either end return early, which also means a header of zero height at rest never gets an animator.

I considered child.animate(), which would be shorter, but cancelling it stops every property animation running on that view through the same object, including a fade some other code might have started. An ObjectAnimator on View.TRANSLATION_Y held in a field only affects this movement. Any sibling that follows the header should keep following during the slide, since the layout probably notices the moved bounds before each draw; that is worth confirming on a device. Jumping straight to the end would need no animator at all, but would look like a glitch, so I use 200 milliseconds with a decelerating curve.

Tests should pin down the end position for a 100 pixel header released at -30, -50 and -70, and that 0 and -100 stay put. They should also check that a touch stop after a non-touch start leaves translationY alone until the non-touch stop arrives, that a vertical start freezes a running slide, and that a horizontal start returns false and lets the slide carry on.

@@ -2,17 +2,28 @@
  * Slides a header view up and back down by changing its translationY as nested vertical scrolls
  * arrive in a CoordinatorLayout. Upward scroll is taken in onNestedPreScroll, before the scrolling
  * child sees it, until the header is fully off screen. Downward scroll that the child leaves over
- * is taken in onNestedScroll to bring the header back to zero.
+ * is taken in onNestedScroll to bring the header back to zero. When scrolling ends with the header
+ * part of the way, it slides on to the nearer end, fully shown or fully hidden.
  */
 package com.talroren.lbf.activity.tabpage.hometask.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 
+private const val SETTLE_DURATION_MS = 200L
+
 class LeadMainTouchBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attrs) {
+
+    /** 滚动结束后的归位动画 */
+    private var settleAnimator: ObjectAnimator? = null
+
+    /** 最近一次开始的滚动类型(手指拖动或惯性滚动) */
+    private var lastStartedType = ViewCompat.TYPE_TOUCH
 
     /** 在child 滚动之前被调用 */
     override fun onNestedPreScroll(
@@ -68,6 +79,39 @@
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Tracking starts only when axes is exactly vertical; otherwise no scroll callbacks
         // arrive.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (axes != ViewCompat.SCROLL_AXIS_VERTICAL) {
+            return false
+        }
+        // The new scroll takes over from wherever the settling header is now.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        lastStartedType = type
+        return true
+    }
+
+    /** 滚动结束时被调用 */
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        // A touch and its fling overlap, so only the scroll that started last may settle the header.
+        if (type != lastStartedType) {
+            return
+        }
+        settle(child)
+    }
+
+    /** 离哪一端近就滑向哪一端 */
+    private fun settle(child: View) {
+        val translationY = child.translationY
+        val hidden = -child.measuredHeight.toFloat()
+        // Already fully shown or fully hidden, so there is nothing to finish.
+        if (translationY >= 0 || translationY <= hidden) {
+            return
+        }
+        // Example: with height 100, -30 goes back to 0, while -50 and -70 go on to -100.
+        val end = if (translationY > hidden / 2) 0f else hidden
+        settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, end).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 }
